Saved images can only be read in the order the manager happens to hold them: directory listing order first, then this session's saves. A directory listing promises no order, so after a restart the most recent image can turn up anywhere, and nothing tells a screen when an image was saved. Let callers ask for the saved images newest first or oldest first, and look up the save time of a single image. Both answers should be the same before and after a restart. Existing callers, file names and the current default order must not change.

The manager keeps images in a map whose comment describes its order: directory listing order first, then saves. Within a session a new save goes to the end, so the order looks chronological. After a restart every entry comes from the listing, and File.listFiles makes no promise about the order of its results. The same set of images can therefore appear in one order today and in another after the process is recreated.

The information needed for a proper order already exists. saveImage builds each key from the image identifier and the current time in whole seconds, so identifier sky saved at 1234567 ms is stored under sky_1234. However, that number is only used to make the name distinct. Nothing reads it back, and no method tells a caller when an image was saved.

I want two read operations: the saved images sorted by save time in a chosen direction, and the save time of one image. For the first I add an overload, getImages(order), which takes a small enum, SavedOrder, with NEWEST_FIRST and OLDEST_FIRST. For the second I add getSavedTime, which looks up the key by equality, just as getParams does, and returns null for an image the manager does not hold.

The tempting alternative is to sort the map itself when it is filled. I reject that because getImages() hands out the live map, and the presenters and the picker adapter already iterate its values. Their lists would silently change order, and a save during the session would still go to the end, so a newest-first map would be wrong after the first save. A separate, explicit request leaves the present order alone.

The next choice is where the time comes from. File.lastModified is the obvious source, but it describes the file and not the act of saving, and copying or restoring the directory can change it. The suffix in the key travels with the name, so I prefer it. I fall back to lastModified only when the part after the last underscore is missing or is not a number. That happens for a file that saveImage did not name. A foreign name such as photo_2 would still be read as two seconds after the epoch. I accept that, because the directory is meant for this manager's own files.

Taking the part after the last underscore matters because identifiers may contain underscores themselves. A saved provider carries its key as its identifier, so saving sky_1234 again at 1300999 ms gives the key sky_1234_1300. Reading after the first underscore would yield 1234_1300, which is not a number, and the time would come from the file instead. Reading after the last one yields 1300, which is the time of the second save.

I keep the times in a third map, savedTimes, under the same key as the image and its params. It has to be declared beside the other two maps, ahead of the constructor's scan, because loadImage fills it and Kotlin initializes properties in textual order. Its unit is milliseconds since the epoch, which is what Android's date formatting expects, although the precision remains whole seconds.

In saveImage the clock must be read only once. If the key and the map each read it, a save that straddles a second boundary could record a time that disagrees with its own file name, and the value would then shift after a restart. I therefore hold the whole seconds in one local, build the key from it and store that value times 1000. For sky at 1234567 ms the key is still sky_1234, the recorded time is 1234000, and loading sky_1234.jpg later gives 1234000 again.

Ties need a rule, since two images with different identifiers can be saved within the same second. A stable sort on time alone would leave them in map order, which is exactly the order that can change after a restart. I therefore compare by time and then by key, and obtain newest first by reversing the whole sorted list. The order inside one second is arbitrary, but it is always the same. I reverse with asReversed on the list, because Comparator.reversed resolves to a Java 8 member that older Android versions lack.

As an example, take sky_1234 and sea_1300 on disk. Today, if the listing returns sea_1300.jpg first, the images come out as sea, sky; with the other listing they come out as sky, sea. The new request with NEWEST_FIRST gives sea, sky in both cases, and OLDEST_FIRST gives sky, sea in both cases. The plain getImages() continues to follow the listing.

Removal has to keep the three maps together, so removeImage also drops the save time. The live map leaves one gap, because a caller can change it without going through the manager. The sorted list starts from the keys of images, so an entry removed that way simply does not appear. An entry put in that way has no recorded time, so I sort it as the oldest, and getSavedTime returns null for it. The returned list is a fresh one, so saves and removals made later do not disturb a screen that is iterating it.

The times depend on the device clock. If the user sets the clock back between two saves, the later save sorts as the older one. The file names already record that same time, so I see no better source without storing something new, and I do not want to touch the stored format. The comment at the top of the file speaks of two maps and of both maps being updated together, so it must now speak of three. The comment on the key should also say that its suffix is read back, because someone changing the key format would otherwise break the ordering without noticing.

Tests should pin down a few points. Files named sky_1234.jpg and sea_1300.jpg should come out in opposite orders for the two directions, whatever the listing order is. sky_1234_1300.jpg should report 1300000, and a name without a numeric suffix should report the file's modification time. An image that has just been saved should report the time encoded in its own key, and after removeImage its save time should be null. Two images with the same second should keep the same relative order when they are inserted the other way round. Because the constructor is private and the instance is shared, the loading cases probably need the files in place before the first getInstance call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, disk-backed catalogue of saved raster images and their view Params, created
  * once through getInstance with the application context. The constructor scans the saved content
- * directory into two maps keyed by file name stem, then snapshots the images into a ResourceSet.
- * saveImage and removeImage update the files and both maps together, so an image and its params
- * are always found under the same key.
+ * directory into three maps keyed by file name stem (images, params and save times), then
+ * snapshots the images into a ResourceSet. saveImage and removeImage update the files and all
+ * three maps together, so an image, its params and its save time are always found under the same
+ * key. The images can be read in map order or sorted by save time.
  */
 package app.cache
 
@@ -35,6 +36,11 @@
      */
     private val images: HashMap<String, ImageProvider> = LinkedHashMap()
     private val params: MutableMap<String, Params> = LinkedHashMap()
+    /**
+     * Save time of each image in milliseconds since the epoch, precise to whole seconds because
+     * that is what the key records.
+     */
+    private val savedTimes: MutableMap<String, Long> = HashMap()
     private val savedDir: File
     private val resourceSet: ResourceSet
 
@@ -64,7 +70,19 @@
     }
 
     private fun loadImage(it: File) {
-        images[it.nameWithoutExtension] = ImageProvider.fromFile(it)
+        val key = it.nameWithoutExtension
+        images[key] = ImageProvider.fromFile(it)
+        savedTimes[key] = readSavedTime(it)
+    }
+
+    /**
+     * Reads the save time back from the seconds that saveImage puts at the end of the key. Only
+     * the part after the last underscore counts, since the image identifier may contain
+     * underscores too. A file without such a suffix falls back to its modification time.
+     */
+    private fun readSavedTime(file: File): Long {
+        val seconds = file.nameWithoutExtension.substringAfterLast('_', "").toLongOrNull()
+        return if (seconds != null) seconds * 1000 else file.lastModified()
     }
 
     private fun loadParams(file: File) {
@@ -83,6 +101,7 @@
         dir.listFiles().filter { it -> it.nameWithoutExtension == key }.forEach { it.delete() }
         this.images.remove(key)
         params.remove(key)
+        savedTimes.remove(key)
         return true
     }
 
@@ -90,6 +109,33 @@
      * Returns the live map, so changes made by callers alter this manager's state.
      */
     fun getImages(): HashMap<String, ImageProvider> = images
+
+    /**
+     * Returns the saved images sorted by save time. The list is a copy, so images saved or removed
+     * later do not change it.
+     */
+    fun getImages(order: SavedOrder): List<ImageProvider> {
+        // Images saved within the same second are sorted by key, so their order does not depend on
+        // the directory listing. An entry that a caller put straight into the live map has no save
+        // time and counts as the oldest.
+        val oldestFirst = images.keys.sortedWith(
+            compareBy<String>({ savedTimes[it] ?: 0L }, { it })
+        )
+        val keys = when (order) {
+            SavedOrder.NEWEST_FIRST -> oldestFirst.asReversed()
+            SavedOrder.OLDEST_FIRST -> oldestFirst
+        }
+        return keys.mapNotNull { images[it] }
+    }
+
+    /**
+     * Returns when the image was saved, in milliseconds since the epoch and precise to whole
+     * seconds, or null if the image is not a saved one.
+     */
+    fun getSavedTime(imageProvider: ImageProvider): Long? {
+        val key = images.entries.firstOrNull { imageProvider == it.value }?.key ?: return null
+        return savedTimes[key]
+    }
 
     fun getParams(imageProvider: ImageProvider): Params? {
         val key = images.entries.firstOrNull { imageProvider == it.value }?.key ?: return null
@@ -107,8 +153,10 @@
     fun saveImage(rasterContentView: RasterContentView): ImageProvider {
         val imageIdentifier = rasterContentView.imageProvider!!.imageIdentifier
         // The key is the image identifier plus whole seconds, e.g. identifier sky at 1234567 ms
-        // gives sky_1234.
-        val key = "${imageIdentifier}_${System.currentTimeMillis() / 1000}"
+        // gives sky_1234. readSavedTime relies on this suffix after a restart, so the clock is read
+        // once and the same value goes into the key and into savedTimes.
+        val savedSeconds = System.currentTimeMillis() / 1000
+        val key = "${imageIdentifier}_$savedSeconds"
         val fileImage = File(dir, "$key.jpg")
         FileOutputStream(fileImage).use {
             rasterContentView.originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -121,7 +169,19 @@
         // receives a further copy, and params are stored as a copy of the view's params.
         images[key] = rasterContentView.imageProvider!!.copy(Uri.fromFile(fileImage).toString(), key)
         params[key] = rasterContentView.params.copy()
+        savedTimes[key] = savedSeconds * 1000
         return images[key]!!.copy()
+    }
+
+    /**
+     * Direction in which getImages sorts the saved images by save time.
+     */
+    enum class SavedOrder {
+        /** The most recently saved image comes first. */
+        NEWEST_FIRST,
+
+        /** The image saved longest ago comes first. */
+        OLDEST_FIRST,
     }
 
     companion object {
